The virtual gold price row in the shop detail always shows the same tip wording around the price, because setPriceData offers no say in it. A screen that needs different wording for the same row cannot reuse this view. Let callers choose the tip text per call through a string resource, while existing callers, Kotlin or Java, keep the current wording without any change.

setPriceData takes the price, the unit, the tip's text size and colour, and the show flag, yet the wording itself is out of the caller's reach. The method formats R.string.shop_virtual_gold_tip with "#" as its argument and splits the result at that character, so the left text is whatever precedes the marker. The resource id is the only thing that ties this logic to one sentence. The splitting works for any template with a single placeholder, so the need is met by letting the caller supply that id.

I add a last parameter, tipRes, annotated with @StringRes and defaulting to R.string.shop_virtual_gold_tip. Taking a resource id keeps the formatString call in its present shape and leaves translation to the resource system. Accepting two ready-made strings for left and right would force each caller to cut its own sentence, and the position of the price can differ between languages. A mutable property on the view would also work, but setPriceData rebuilds the children on every call with a non-empty, non-zero price, and a property set afterwards would have no effect until the next such call. Passing the wording along with the size and colour avoids that ordering trap.

Compatibility needs some care. The view is held by a Java binding class, ShopItemOrderViewBinding, so some callers of setPriceData may be Java too, and Java does not see Kotlin default arguments. With @JvmOverloads the five-argument method still exists next to the six-argument one. A call that omits tipRes formats the same resource as before and gets the same texts.

Take a template such as "Pay %s gold", assuming the usual %s placeholder. Today there is no way to pass it, and the row shows shop_virtual_gold_tip whatever the caller wants. With the new parameter it formats to "Pay # gold", which splits into "Pay " on the left and " gold" on the right. A template that is only the placeholder formats to "#", so both texts are empty and the price stands alone. A template with no placeholder yields no marker, so the whole sentence lands on the left, as the comment above the split already describes. An empty or zero price still hides the view, whichever template is given.

One limit matters more once templates come from callers: a literal "#" in the wording is taken for the marker. "#1 pick: %s" becomes "#1 pick: #", whose first piece is empty, so the cut falls in the wrong place. I keep the marker, because changing it could alter the default text if that already contains the character, and I state the restriction in the KDoc and in the comment. A test should pin down that the five-argument call shows the default wording, that a custom template puts its two halves on the correct sides, and that a second call with another template replaces the first wording.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
+import androidx.annotation.StringRes
 import app.price.isEmptyOrZero
 
 class ShopDetailVirtualGoldView : ShopAutoWrapBaseView {
@@ -31,10 +32,19 @@
      * @param size 文本大小
      * @param color 文本颜色
      * @param show 是否展示价格控件的图标与背景，并决定价格控件是否偏移
+     * @param tipRes 提示文案的字符串资源，需包含一个占位符，价格控件显示在占位符的位置；
+     * 文案本身不能包含 # 字符，默认使用 shop_virtual_gold_tip
      */
     @Suppress("NAME_SHADOWING")
-    fun setPriceData(price: String?, unit: String?, @FloatRange(
-            from = 0.0) size: Float, @ColorInt color: Int, show: Boolean) {
+    @JvmOverloads
+    fun setPriceData(
+            price: String?,
+            unit: String?,
+            @FloatRange(from = 0.0) size: Float,
+            @ColorInt color: Int,
+            show: Boolean,
+            @StringRes tipRes: Int = R.string.shop_virtual_gold_tip
+    ) {
         ACLogUtil.getLogd("data.orderType:price:$price,priceUnit:$unit")
         // An empty or zero price hides the whole view and leaves the previous children in place.
         if (price.isEmptyOrZero()) {
@@ -45,9 +55,10 @@
         // Drops children from an earlier call, so repeated calls do not stack up.
         removeAllViews()
         showPrice = show
-        val tip = formatString(R.string.shop_virtual_gold_tip, "#")
+        val tip = formatString(tipRes, "#")
         // The tip is formatted with # as its argument and cut there: a result "A#B" puts "A" on
-        // the left and "B" on the right, and with no # the right text is empty.
+        // the left and "B" on the right, and with no # the right text is empty. A # in the
+        // wording of tipRes itself would be taken for the price position.
         val split = tip.split("#")
         val tipLeft = TextView(context).apply {
             text = if (split.isEmpty()) "" else split[0]
